The patrol openings in this level are written out as coordinate literals several times. Chains one and two start from the same two points, and so do chains five and six. Chain four's opening pair reappears in the first camera chain, and chain three's start begins the sniper-spot chain. Moving any of these points means finding and changing every copy by hand, and missing one quietly splits paths that should meet. Each shared opening should be written once, so the tables that use it always agree.

Today initPatrolPaths builds six chains. Chains one and two both open with `(174.464, 0, -293.038)` and `(157.081, 0, -279.229)`. Chains five and six both open with `(24.6511, 0, 180.717)` and `(11.2274, 0, 165.039)`. The first camera chain opens with the same two literals as patrol chain four, `(436.46, 0, 157.188)` and `(399.637, 0, 169.386)`. The sniper-spot chain starts on `(225.611, 0, -245.324)`, which also opens patrol chain three. The comments already point out these coincidences, which is the warning sign. The only thing holding the copies together is that someone reads the comment and repeats the change.

I want each shared opening stored once as a private static final `double[]` triple next to initPatrolPaths. A small private helper turns a triple into a fresh `SimpleVector`. I could share one static final `SimpleVector` instead, but a `SimpleVector` is mutable, and a Keyframe probably keeps or adjusts the vector it is given. Handing the same instance to a patrol chain and a camera chain would couple them at runtime, not just in the source. Building a new vector for each use keeps every keyframe's state separate, exactly as the separate `new SimpleVector(...)` calls do now. The helper calls the same three-double constructor the file already uses, and `0` widens to `0.0`, so the resulting coordinates are identical.

The scope is the patrol openings and the tables that reuse them. That covers chains one, two, four and five (whose openings chains six and the first camera chain repeat), chain three's start, the first camera chain and the sniper-spot start. The enemy-spawn position that reappears in the first waypoint is a separate pair, outside the patrol tables, so I leave it alone. The later, diverging keyframes of each chain stay as literals, because no other entry shares them. The first keyframe arguments (0, 103, no long, null second vector) stay as they are on every line I touch. I rewrite the patrol comment so it says the shared openings come from the constants. The camera and sniper comments remain accurate as written.

As an example, patrol chain four's first entry is now `new SimpleVector(436.46, 0, 157.188)`, and the camera chain separately spells out the same three numbers. Afterwards both read `patrolPoint(PATROL_FOUR_START)`, and each yields a new vector with x 436.46, y 0.0, z 157.188. Changing the constant to, say, `{440.0, 0, 157.188}` moves both entries together. Today only one of them would move unless the second was remembered. Likewise, chains one and two both obtain `(174.464, 0.0, -293.038)` from PATROL_ONE_START.

A test should build the level and check two things. First, the patrol chain four and camera chain one openings have equal coordinates but are distinct objects. Second, chain three's start equals the sniper-spot start. It should also check that every rewritten position matches the previous literal exactly, so the level plays as before. The `new XiaoZhenLevelB()` construction in the calling stage is unaffected, since nothing public changes.

@@ -48,47 +48,61 @@
 		enemySpawns = new NodeChain(buffer);
 	}
 	
+	// Patrol openings that more than one chain or table starts from. Each use builds its own
+	// SimpleVector, so no two keyframes share a vector instance.
+	private static final double[] PATROL_ONE_START = {174.464, 0, -293.038};
+	private static final double[] PATROL_ONE_NEXT = {157.081, 0, -279.229};
+	private static final double[] PATROL_THREE_START = {225.611, 0, -245.324};
+	private static final double[] PATROL_FOUR_START = {436.46, 0, 157.188};
+	private static final double[] PATROL_FOUR_NEXT = {399.637, 0, 169.386};
+	private static final double[] PATROL_FIVE_START = {24.6511, 0, 180.717};
+	private static final double[] PATROL_FIVE_NEXT = {11.2274, 0, 165.039};
+	
+	private static SimpleVector patrolPoint(double[] position) {
+		return new SimpleVector(position[0], position[1], position[2]);
+	}
+	
 	@Override
 	protected final void initPatrolPaths() {
 		// Six chains. Chains one and two open on the same two positions, as do chains five and
 		// six, so each pair only diverges after its shared start. Chain four's first two positions
-		// reappear at the head of the first camera chain. Chain three's first position, (225.611,
-		// 0, -245.324), opens the sniper-spot chain.
-		Keyframe[][] buffer = {
-			{
-				new Keyframe(0, 103, new SimpleVector(174.464, 0, -293.038), null),
-				new Keyframe(0, 103, new SimpleVector(157.081, 0, -279.229), null),
+		// reappear at the head of the first camera chain, and chain three's first position opens
+		// the sniper-spot chain. All shared openings come from the PATROL_ constants above.
+		Keyframe[][] buffer = {
+			{
+				new Keyframe(0, 103, patrolPoint(PATROL_ONE_START), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_ONE_NEXT), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(64.6827, 0, -274.346), null),
 			},
 			{
-				new Keyframe(0, 103, new SimpleVector(174.464, 0, -293.038), null),
-				new Keyframe(0, 103, new SimpleVector(157.081, 0, -279.229), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_ONE_START), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_ONE_NEXT), null),
 				new Keyframe(0, 103, 1000L, new SimpleVector(132.096, 0, -279.247), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(66.5064, 0, -234.908), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(-26.7794, 0, -180.817), null),
 			},
 			{
-				new Keyframe(0, 103, new SimpleVector(225.611, 0, -245.324), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_THREE_START), null),
 				new Keyframe(2, 103, 1000L, new SimpleVector(131.083, 0, -178.271), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(38.4078, 0, -97.8527), null),
 			},
 			{
-				new Keyframe(0, 103, new SimpleVector(436.46, 0, 157.188), null),
-				new Keyframe(0, 103, new SimpleVector(399.637, 0, 169.386), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_FOUR_START), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_FOUR_NEXT), null),
 				new Keyframe(2, 103, 1000L, new SimpleVector(272.451, 0, 93.5584), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(113.739, 0, -24.4382), null),
 				new Keyframe(0, 103, new SimpleVector(108.082, 0, -46.3273), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(54.0589, 0, -70.9444), null),
 			},
 			{
-				new Keyframe(0, 103, new SimpleVector(24.6511, 0, 180.717), null),
-				new Keyframe(0, 103, new SimpleVector(11.2274, 0, 165.039), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_FIVE_START), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_FIVE_NEXT), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(24.0897, 0, 7.6187), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(51.1993, 0, -32.4504), null),
 			},
 			{
-				new Keyframe(0, 103, new SimpleVector(24.6511, 0, 180.717), null),
-				new Keyframe(0, 103, new SimpleVector(11.2274, 0, 165.039), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_FIVE_START), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_FIVE_NEXT), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(-17.6075, 0, -2.71683), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(-46.5976, 0, -83.7408), null),
 				new Keyframe(1, 103, 4500L, new SimpleVector(-52.7456, 0, -37.7036), null),
@@ -123,8 +137,8 @@
 		// level.
 		Keyframe[][] buffer = {
 			{
-				new Keyframe(0, 103, new SimpleVector(436.46, 0, 157.188), null),
-				new Keyframe(0, 103, new SimpleVector(399.637, 0, 169.386), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_FOUR_START), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_FOUR_NEXT), null),
 				new Keyframe(2, 103, 8000L, new SimpleVector(311.549, 0, 121.298), null),
 				new Keyframe(1, 103, 8000L, new SimpleVector(336.963, 0, 29.462), null),
 			},
@@ -224,7 +238,7 @@
 		// arguments 101 then 104.
 		Keyframe[][] buffer = {
 			{
-				new Keyframe(0, 103, new SimpleVector(225.611, 0, -245.324), null),
+				new Keyframe(0, 103, patrolPoint(PATROL_THREE_START), null),
 				new Keyframe(2, 103, 1000L, new SimpleVector(163.831, 0, -200.925), null),
 				new Keyframe(1, 101, 4500L, new SimpleVector(65.5584, 0, -196.205), null),
 				new Keyframe(1, 104, 4500L, new SimpleVector(-9.93507, 0, -103.731), null),
